A filesystem permission job always asks for permission when it runs, even if the coroutine scope that launched it has already been cancelled. A download started just before the plugin or page goes away can therefore still trigger a permission prompt and then run its work into a dead scope. Callers need an opt-in way to say "only ask if the launch scope is still alive." If it is not, the plugin call should be settled with a clear rejection instead of being left waiting. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` casts the stored `scope` to a `CoroutineScope` and checks the incoming result with `ResultKt.throwOnFailure`. It then wraps `block` in a `PermissionGrantedBlock` and passes it to `runWithPermission` with the permission scope and the call. Nothing looks at whether that coroutine scope is still active. Once the job has been created and invoked, the permission request always starts, whatever has happened to the launcher in the meantime.

The plugin builds the job as `new FilesystemPermissionJob(this, PermissionScope.PUBLIC_STORAGE, call, download, null)`. That five-argument constructor has to keep compiling and keep behaving as it does now. So the new behaviour is opt-in. I add a `skipIfInactive` boolean with a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. A final field set in one place keeps the flag immutable, like the other fields.

`create` builds a fresh copy for every launch, and that copy is the instance whose `invokeSuspend` actually runs. So `create` must pass the flag along. Otherwise the opt-in would be silently lost on the one instance that matters. That is the second place besides the constructor where the flag has to appear.

For the check itself I use `CoroutineScopeKt.isActive(scope)` from kotlinx.coroutines. That library is already imported for `CoroutineScope`, so only one new import is needed. The check goes after `throwOnFailure`, so a failed incoming result still throws exactly as before, and before any `PermissionGrantedBlock` is built. When the flag is set and the scope is inactive, I reject the call with a short message and return `Unit.INSTANCE`. Returning silently would leave the JavaScript side waiting on a promise that never resolves. `reject(String)` is the ordinary way a `PluginCall` reports failure, so it is the natural choice. I considered checking inside `invoke` instead. But `invoke` only creates the job and calls `invokeSuspend`, and the comment on `scope` already says that field is only valid after `create`. The check belongs where the scope is read.

Two examples. First, a job built with the old constructor whose launch scope was cancelled just before it runs. The flag is `false`, so the condition short-circuits: `runWithPermission(PUBLIC_STORAGE, call, wrapper)` is called exactly as today. Second, a job built with `skipIfInactive = true` in the same situation. Today it would also reach `runWithPermission`. With the change, `isActive` returns false, the call is rejected with "Permission request skipped: scope is no longer active", no wrapper is built and `runWithPermission` is never reached. With the flag set and an active scope, the path is unchanged.

Edge cases. `isActive` treats a scope whose context has no `Job` as active, so such scopes still proceed to the permission request. A null `scope` matters only if `invokeSuspend` runs on an instance that did not come from `create`. That is already unsupported, and with the flag off the null still reaches `PermissionGrantedBlock` exactly as before. With the flag on it fails earlier, at the `isActive` call. The check happens once, before the permission request. A cancellation during the prompt is still left to `runWithPermission` and the wrapped block, as now.

The header comment says `invokeSuspend` always wraps the block and hands it to `runWithPermission`. That is no longer true when the option is on, so I extend it to describe the opt-in skip. I also document the new field so readers know the flag changes only the cancelled-scope case.

A test should pin down four things. With the five-argument constructor and a cancelled scope, `runWithPermission` is still called. With the flag on and a cancelled scope, the call is rejected once and `runWithPermission` is not called. With the flag on and an active scope, `runWithPermission` is called and nothing is rejected. A job produced by `create` from a flagged job keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that runs a Function3 behind a filesystem permission check. invoke builds a fresh
  * copy bound to the launch scope and runs it at once. invokeSuspend wraps the block in a
- * PermissionGrantedBlock and hands it to runWithPermission.
+ * PermissionGrantedBlock and hands it to runWithPermission. If the job was built with
+ * skipIfInactive and the launch scope is no longer active, the call is rejected instead.
  */
 package app.splash;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class FilesystemPermissionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilesystemPlugin plugin;
@@ -29,13 +31,26 @@
      */
     public Object scope;
 
+    /**
+     * When true, invokeSuspend checks the launch scope first and, if it is no longer active,
+     * rejects the call instead of asking for permission.
+     */
+    public final boolean skipIfInactive;
+
     public FilesystemPermissionJob(FilesystemPlugin plugin, PermissionScope coroutineScope,
                                    PluginCall call, Function3 block, Continuation completion) {
+        this(plugin, coroutineScope, call, block, false, completion);
+    }
+
+    public FilesystemPermissionJob(FilesystemPlugin plugin, PermissionScope coroutineScope,
+                                   PluginCall call, Function3 block, boolean skipIfInactive,
+                                   Continuation completion) {
         super(2, completion);
         this.plugin = plugin;
         this.coroutineScope = coroutineScope;
         this.call = call;
         this.block = block;
+        this.skipIfInactive = skipIfInactive;
     }
 
     @Override
@@ -44,7 +59,9 @@
         PermissionScope coroutineScope = this.coroutineScope;
         PluginCall call = this.call;
         Function3 block = this.block;
-        FilesystemPermissionJob job = new FilesystemPermissionJob(plugin, coroutineScope, call, block, completion);
+        boolean skipIfInactive = this.skipIfInactive;
+        FilesystemPermissionJob job = new FilesystemPermissionJob(plugin, coroutineScope, call, block,
+                skipIfInactive, completion);
         job.scope = scope;
         return job;
     }
@@ -64,6 +81,12 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         // The incoming result is checked before any permission work is started.
         ResultKt.throwOnFailure(result);
+        if (this.skipIfInactive && !CoroutineScopeKt.isActive(scope)) {
+            // The launch scope was cancelled before permission work started; settle the call here
+            // so it does not wait on a prompt whose result nobody will use.
+            this.call.reject("Permission request skipped: scope is no longer active");
+            return Unit.INSTANCE;
+        }
         PermissionGrantedBlock job = new PermissionGrantedBlock(this.block, scope, null);
         // Whether and when the block runs is left to runWithPermission, which receives the wrapper
         // rather than the raw block.
